GATT requests in the Bluetooth manager are passed straight to the platform, which accepts only one outstanding request per connection. A read or write issued while another is still pending is usually refused, so callers have to track completions themselves and retry. Turning notifications on only registers them locally: the remote device is never told to send them, so onCharacteristicChanged often never fires. Reads, writes and notification changes should run one after another in the order they were requested, and enabling notifications should actually switch them on at the peripheral.

Today readCharacteristic, writeCharacteristic and setCharacteristicNotification are one-line pass-throughs. When bluetoothGatt is null they return false. Otherwise they return whatever the platform call returns. The doc comment above them says the return value means "whether the request was started". The platform allows only one GATT request in flight per connection, and a second request issued before the first one's callback usually comes back false. A caller that reads two characteristics in a row, say right after onServicesDiscovered, typically gets true for the first and false for the second. Nothing retries the second, so that caller has to build its own sequencing on top of onCharacteristicRead. Writes are worse, because gattCallback does not override onCharacteristicWrite at all, so a caller cannot even tell when a write has finished.

setCharacteristicNotification has a separate gap. BluetoothGatt.setCharacteristicNotification only tells the local stack to route incoming notifications for that characteristic. Most peripherals send nothing until the client writes the Client Characteristic Configuration descriptor (UUID 0x2902) on that characteristic. The manager never writes it, so with such a device the MSG_COMM_CHARACTERISTIC_CHANGED path in gattCallback is never reached. The descriptor write is itself a GATT request, so it runs into the same one-at-a-time limit. That is why the two problems are best solved together.

My plan is a FIFO of pending requests owned by the manager, with at most one current request. Each public method checks what it can check synchronously, queues the request and returns. The queue starts the next request whenever nothing is running. The completion callbacks (onCharacteristicRead, a new onCharacteristicWrite and a new onDescriptorWrite) clear the current request and start the next one. A request that the platform refuses to start is reported and skipped, so it does not block the requests behind it.

Another option would be to keep the pass-throughs and let callers retry on false. That puts timing logic into every caller and still leaves writes without a completion signal. I could also hold requests on bleHandler and start them from processMsg. That would tie request progress to the listener's looper, though, and release() calls finializeHandler, which removes messages by code. A small queue under its own lock stays independent of both. Completions arrive on binder threads and requests come from the caller's thread, so the queue and the current request are guarded by synchronizing on the queue object. The start call is made while the lock is held. If the completion callback arrives very quickly, it waits on the lock and then sees the current request already set, so the request cannot be cleared before it is recorded.

The return values change in a way callers will notice, and the doc comment has to say so. All three methods still return false when there is no GATT. readCharacteristic also returns false when the characteristic lacks PROPERTY_READ. writeCharacteristic returns false when it has neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE, or when its value is null. In those cases the platform would almost certainly refuse anyway, so the answer stays synchronous. Otherwise the methods return true, meaning the request was queued. A read that later cannot be started arrives as MSG_ERROR with ERR_BT_CHARACTERISTIC_READ_FAILED. That is the same code a read with a failing status already produces in onCharacteristicRead, so onError listeners need no new case.

Writes have no error code in ICommListener.ErrorCode that I can use, and I will not invent one in an interface that lives elsewhere. So a write that fails to start, or that completes with a non-success status, is only logged with Log.e. The existing comment already says writes get no result message, and that stays true. The comment will add that failures are only logged.

A write that waits in the queue could be corrupted if the caller calls setValue again on the same characteristic object before the write starts. Two quick writes of 0x01 and then 0x02 would otherwise both send 0x02. To avoid that, writeCharacteristic copies the value at queue time, and the value is put back into the characteristic just before the platform write starts. The result: 0x01 goes out, and when its onCharacteristicWrite arrives, 0x02 goes out. The copy uses clone so that changes the caller makes in place to the array do not leak into it either.

For notifications, setCharacteristicNotification still makes the local registration synchronously. If that returns false, the method returns false as it does today. Then it looks up the 0x2902 descriptor. If the characteristic has none, there is nothing to write on the remote side, so the method returns true, the same result the local call gave before. If the descriptor exists, the value to write is DISABLE_NOTIFICATION_VALUE when disabling. When enabling, it is ENABLE_INDICATION_VALUE for a characteristic that has PROPERTY_INDICATE but not PROPERTY_NOTIFY, and ENABLE_NOTIFICATION_VALUE otherwise. The descriptor write is queued like any other request. Enabling notifications and then reading a characteristic therefore no longer collide: the read starts after onDescriptorWrite.

Whenever the connection goes away, the queue has to be emptied, or a stale request would be started on the wrong link or block the queue forever while it waits for a callback that never comes. That means clearing it when connect closes an old GATT before opening a new one, when disconnect runs, when release closes the GATT, and in onConnectionStateChange on STATE_DISCONNECTED, which covers a remote drop. Pending requests are discarded without an error message. At that point the listener is about to get, or has already had, onDisconnected, and one error per dropped read would only add noise. disconnect only clears the queue when Bluetooth is enabled, because of its early return. release clears it again unconditionally, just before finializeHandler.

I considered a timeout for a request whose callback never arrives. To do it safely, a late callback would have to be matched to its request so that it cannot complete the next one. Clearing on disconnect already covers the realistic stall, a dead link, so I am leaving the timeout out.

Concrete example: the caller calls readCharacteristic(A) and then readCharacteristic(B) back to back on a connected GATT. Under the present lines the first returns true, the second usually returns false, and only onCharacteristicRead for A fires. Under the new lines both return true. A starts at once, B starts from inside A's onCharacteristicRead, and the listener gets onCharacteristicRead for A and then for B. Second example: setCharacteristicNotification(C, true) on a characteristic with PROPERTY_NOTIFY and a 0x2902 descriptor. Today only the local registration happens and the peripheral stays silent. With the change, the descriptor is written with 0x01 0x00, and the peripheral's notifications reach onCharacteristicChanged.

New imports are needed for BluetoothGattDescriptor, LinkedList, Queue and UUID. The request record is a small private static class holding the request type, the characteristic, the descriptor and the copied value. It sits next to Error at the end of the class. The class comment at the top gets a sentence saying that GATT requests are serialized.

Tests should pin down several things. Two reads queued together start in order, and the second starts only after the first callback. A read the platform refuses is reported through onError with ERR_BT_CHARACTERISTIC_READ_FAILED, and the request after it still starts. Two writes with different values each send their own value. Enabling notifications writes the notify value, or the indicate value for an indicate-only characteristic, and disabling writes the disable value. A disconnect in the middle of the queue drops the rest, and the first request after reconnecting starts at once.

@@ -6,6 +6,8 @@
  * looper. getInstance must run first. connect then sets commListener and opens the connection
  * through gattCallback, and release closes it and drops queued messages. Classic discovery is
  * reported separately, through a BroadcastReceiver that posts to a Handler the caller supplies.
+ * GATT reads, writes and notification descriptor writes are queued so that only one request is
+ * outstanding at a time, each starting when the callback of the one before it has arrived.
  */
 package cn.telvotec.tools.bluetooth;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -35,7 +38,10 @@
 import cn.telvotec.tools.bluetooth.ble.IScanListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 public class BluetoothMgr {
 	private static final String TAG = BluetoothMgr.class.getName();
@@ -113,6 +119,27 @@
 	 * several paths check it first.
 	 */
 	private static Handler bleHandler = null;
+	/**
+	 * Client Characteristic Configuration descriptor. Writing it tells the remote device to start
+	 * or stop sending notifications or indications for its characteristic.
+	 */
+	private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Kinds of GATT requests held in gattQueue.
+	 */
+	private static final int OP_READ = 1;
+	private static final int OP_WRITE = 2;
+	private static final int OP_DESCRIPTOR_WRITE = 3;
+	/**
+	 * Pending GATT requests, oldest first. The platform runs only one request at a time, so each
+	 * waits here until the completion callback of the current one. Guarded by itself, because
+	 * callbacks arrive on binder threads.
+	 */
+	private final Queue<GattOperation> gattQueue = new LinkedList<GattOperation>();
+	/**
+	 * The request that has been started and whose callback has not arrived yet, or null.
+	 */
+	private GattOperation currentOp = null;
 	
 	private BluetoothMgr() {
 	}
@@ -401,6 +428,7 @@
 			if (bluetoothGatt != null) {
 				bluetoothGatt.close();
 				isConnected = false;
+				clearOperations();
 			}
 			BluetoothDevice device = adapter.getRemoteDevice(address);
 			// Results come back through gattCallback. lastConnectedDevMac is not updated on this
@@ -418,6 +446,7 @@
 		}
 		isConnected = false;
 		scanCanceled = false;
+		clearOperations();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.disconnect();
 		}
@@ -432,6 +461,7 @@
 			bluetoothGatt.close();
 			bluetoothGatt = null;
 		}
+		clearOperations();
 		finializeHandler();
 		if (adapter != null) {
 			adapter.cancelDiscovery();
@@ -565,6 +595,8 @@
                 	bluetoothGatt.discoverServices();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            	// Requests still waiting belong to the lost link and would never complete.
+            	clearOperations();
             	Message msg = bleHandler.obtainMessage(MSG_COMM_DISCONNECTED, new GattResult(gatt, null));
         		bleHandler.sendMessage(msg);
             }
@@ -601,23 +633,165 @@
                 Message msg = bleHandler.obtainMessage(MSG_ERROR, new Error(ICommListener.ErrorCode.ERR_BT_CHARACTERISTIC_READ_FAILED, "onCharacteristicRead - status = " + status));
         		bleHandler.sendMessage(msg);
             }
+            completeOperation();
+        }
+
+        // No error code exists for writes, so a failed write is only logged.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onCharacteristicWrite - status = " + status);
+            }
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onDescriptorWrite - status = " + status);
+            }
+            completeOperation();
         }
     };
 	/**
-	 * These three methods return false when there is no GATT. Otherwise they return whether the
-	 * request was started. Read results arrive later as MSG_COMM_CHARACTERISTIC_READ, while writes
-	 * get no result message here.
+	 * These three methods return false when there is no GATT or when the characteristic cannot
+	 * take the request. Otherwise the request is queued and they return true. It starts once every
+	 * earlier request has completed. Read results arrive later as MSG_COMM_CHARACTERISTIC_READ, and
+	 * a read that cannot be started or fails arrives as MSG_ERROR. Writes get no result message
+	 * here, and a failed write is only logged. A write sends the value the characteristic held when
+	 * writeCharacteristic was called, even if the caller changes it before the write starts.
 	 */
 	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return (bluetoothGatt != null) ? bluetoothGatt.readCharacteristic(characteristic) : false;
+		if (bluetoothGatt == null) {
+			return false;
+		}
+		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+			return false;
+		}
+		enqueueOperation(new GattOperation(OP_READ, characteristic, null, null));
+		return true;
     }
+	/**
+	 * Registers locally first, then queues a write of the characteristic's configuration descriptor
+	 * so that the remote device actually starts or stops sending. Indications are used only for a
+	 * characteristic that supports them but not notifications. Without that descriptor only the
+	 * local registration is made.
+	 */
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
             boolean enabled) {
-    	return (bluetoothGatt != null) ? bluetoothGatt.setCharacteristicNotification(characteristic, enabled) : false;
+		if (bluetoothGatt == null) {
+			return false;
+		}
+		if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
+		if (descriptor == null) {
+			return true;
+		}
+		int props = characteristic.getProperties();
+		byte[] value;
+		if (!enabled) {
+			value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		} else if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		} else {
+			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		}
+		enqueueOperation(new GattOperation(OP_DESCRIPTOR_WRITE, characteristic, descriptor, value.clone()));
+		return true;
     }
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return (bluetoothGatt != null) ? bluetoothGatt.writeCharacteristic(characteristic) : false;
+		if (bluetoothGatt == null) {
+			return false;
+		}
+		int props = characteristic.getProperties();
+		if ((props & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+			return false;
+		}
+		byte[] value = characteristic.getValue();
+		if (value == null) {
+			return false;
+		}
+		enqueueOperation(new GattOperation(OP_WRITE, characteristic, null, value.clone()));
+		return true;
     }
+	private void enqueueOperation(GattOperation op) {
+		synchronized (gattQueue) {
+			gattQueue.add(op);
+		}
+		nextOperation();
+	}
+	/**
+	 * Starts queued requests until one is accepted by the platform or the queue is empty. A request
+	 * that cannot be started is reported and skipped, so it does not block the ones behind it.
+	 */
+	private void nextOperation() {
+		synchronized (gattQueue) {
+			while (currentOp == null && !gattQueue.isEmpty()) {
+				GattOperation op = gattQueue.poll();
+				if (bluetoothGatt != null && startOperation(op)) {
+					currentOp = op;
+				} else {
+					reportOperationFailed(op);
+				}
+			}
+		}
+	}
+	private boolean startOperation(GattOperation op) {
+		switch (op.type) {
+		case OP_READ:
+			return bluetoothGatt.readCharacteristic(op.characteristic);
+		case OP_WRITE:
+			op.characteristic.setValue(op.value);
+			return bluetoothGatt.writeCharacteristic(op.characteristic);
+		case OP_DESCRIPTOR_WRITE:
+			op.descriptor.setValue(op.value);
+			return bluetoothGatt.writeDescriptor(op.descriptor);
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Reads are reported through MSG_ERROR like a failed read status. Writes have no error code and
+	 * are only logged.
+	 */
+	private void reportOperationFailed(GattOperation op) {
+		String name;
+		if (op.type == OP_READ) {
+			name = "readCharacteristic";
+		} else if (op.type == OP_WRITE) {
+			name = "writeCharacteristic";
+		} else {
+			name = "writeDescriptor";
+		}
+		String more = name + " - request not started";
+		Log.e(TAG, more);
+		if (op.type == OP_READ && bleHandler != null) {
+			Message msg = bleHandler.obtainMessage(MSG_ERROR, new Error(ICommListener.ErrorCode.ERR_BT_CHARACTERISTIC_READ_FAILED, more));
+			bleHandler.sendMessage(msg);
+		}
+	}
+	/**
+	 * Called from the completion callbacks. Ends the current request and starts the next one.
+	 */
+	private void completeOperation() {
+		synchronized (gattQueue) {
+			currentOp = null;
+		}
+		nextOperation();
+	}
+	/**
+	 * Drops the current and all waiting requests without reporting them, for use when the
+	 * connection they belong to is gone or being replaced.
+	 */
+	private void clearOperations() {
+		synchronized (gattQueue) {
+			gattQueue.clear();
+			currentOp = null;
+		}
+	}
     /**
      * Static nested class that holds an explicit manager reference and forwards every message to
      * processMsg.
@@ -649,5 +823,21 @@
     		this.more = more;
     	}
     }
+    /**
+     * One queued GATT request. value is a copy taken when the request was queued and is put into
+     * the characteristic or descriptor just before the request starts.
+     */
+    private static class GattOperation {
+    	public int type;
+    	public BluetoothGattCharacteristic characteristic;
+    	public BluetoothGattDescriptor descriptor;
+    	public byte[] value;
+    	public GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+    		this.type = type;
+    		this.characteristic = characteristic;
+    		this.descriptor = descriptor;
+    		this.value = value;
+    	}
+    }
    
 }
